The genomic plot hard-codes its 18 pixel margin in about nine places: the axis origin and ends, the inset it reports, the inset used when labels are hidden, and the edges of the rubber band used for zooming. A comment even has to remind readers that these numbers must match. The 35000 pixel zoom cap is a bare literal, and the code that clears the band is written out twice in the release handler. I'd like these shared values and the repeated clearing each defined once, so a future change to the margin or the cap cannot leave the band and the axes out of step. Behaviour should not change.

Several parts of this class work from the same geometry but spell it out separately. `initCoordinates` puts the origin at `getHeight() - 18`, the end of the x axis at `getWidth() - 18` and the top of the y axis at 18. `getInset` returns 18. `getHorizontalInset` uses 18 when labels are hidden. The mouse drag handler checks `getWidth() - 18` to decide whether the band is inside the plot, then frames the band from y 18 to `getHeight() - 18`. Nothing ties these together. The only safeguard is a comment in `initCoordinates` saying the margin matches `getInset` and the band's edges. Someone who changes the axis margin but misses the drag handler would get a band that no longer lines up with the plotted area.

The zoom cap has the same weakness on a smaller scale. The release handler compares the computed width with the literal 35000, and the comment above it repeats that number in prose. Clearing the band is also written twice as `rubberBand.setFrame(0, 0, 0, 0)`: once when the requested width is too large, and once after all plots have been resized. A zero-size frame is what `drawRubberBand` treats as "no band", because it only draws when width and height are both positive. So the clearing call has a meaning of its own that is worth naming.

I plan two private static final constants, one for the 18 pixel margin and one for the 35000 pixel cap, placed next to the other rubber band fields. Every literal 18 in the axis coordinates, the reported inset, the hidden-label inset and the drag handler then refers to the margin constant. The comment in `initCoordinates` no longer needs to list a number that has to agree with others. It only needs to say the margin is shared with `getInset` and the band edges. The comment above the cap check keeps mentioning 35000 next to the constant's name, so readers still see the value where it is enforced.

I considered using `getInset()` in the drag handler and `initCoordinates` instead of a constant, since that method already returns 18. But `getInset` is an overridable package-private method that `XYPlot` presumably calls for its own layout. Making the band geometry depend on a virtual call would change behaviour for any subclass that overrides it. A private constant keeps exactly today's numbers in every subclass, and `getInset` simply returns that constant.

For the repeated clearing I add a small private `clearRubberBand` method next to `drawRubberBand`, with a short comment linking the zero-size frame to the check in `drawRubberBand`. Both places in `mouseReleased` call it. The anonymous `MouseAdapter` can reach a private method of the enclosing class, so no visibility change is needed. The drag handler's `rubberBand = new Rectangle()` stays as it is. It replaces the object rather than clearing it, and the comment above it explains why a fresh rectangle is created on each drag event.

I also considered pulling the whole zoom branch of `mouseReleased` (anchor lookup, resize loop and scrolling) into its own method. That is a larger reshuffle with more room for subtle order changes, such as reading the anchor before resizing or the index loop over the static list. I leave that logic where it is and change only the duplicated values and calls around it.

Order of operations in the release handler must stay the same. The band's x1 and x2 are copied into locals before anything else. The width is computed from them. In the over-cap branch the band is cleared and `repaint()` is called. In the zoom branch the anchor chromosome and position are read, every registered plot is resized and scrolled, the band is cleared, and the glass pane worker repaints. Because `clearRubberBand` does exactly what the inline call did, at the same point, nothing observable moves.

Here is an example with a component 1000 pixels wide and 400 high. Today `maxX` is (982, 382), `maxY.y` is 18, and a drag from x 100 to x 300 frames the band from (100, 18) to (300, 382), provided one end lies past `LEFT_INSET` and one end lies left of 982. After the change `PLOT_MARGIN` is 18, so these are the same points and the same condition. For the cap, if the visible width is 1000 and the band is 20 pixels wide, the computed width is 1000 × 1000 / 20 = 50000. That exceeds 35000 both now and afterwards, so the band is cleared and the size is kept. A computed width of exactly 35000 still passes, because the comparison stays a strict greater-than.

The zero-width case keeps its current handling. When the band has no width, the division yields infinity or NaN, which casts to `Integer.MAX_VALUE` or 0. The first is rejected by the cap and the second goes through the zoom path, as today. I only compare against the named constant and do not add a guard, because that would change behaviour.

To pin this down, a test should check that `getInset()` still returns 18 and that, after `initCoordinates`, `getOrigin()`, `getMaxX()` and `getMaxY()` sit 18 pixels in from the bottom, right and top edges. With labels hidden, `getHorizontalInset` should still return 18. Simulating a press, drag and release should show that a request above 35000 leaves the preferred size unchanged and clears the band, and that a request at or below it resizes every plot in the static list. Subclasses such as the interval, heat map and correlation plots use `getOrigin`, `getYStepArray` and the inherited overrides. They should therefore see identical numbers without any change of their own.

@@ -48,6 +48,13 @@
 
 	protected Stroke strokeForRubberBand = new BasicStroke(1, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 0, new float[]{2, 2}, 0);
 
+	/* Margin in pixels between the axes and the component edges; also the top and bottom
+	 	of the rubber band and the horizontal inset when labels are hidden. */
+	private static final int PLOT_MARGIN = 18;
+
+	/* Widest size in pixels that a rubber band zoom may give the plots. */
+	private static final int MAX_ZOOMED_WIDTH = 35000;
+
 	private static ArrayList<GenomicPlot> gPlots = new ArrayList<GenomicPlot>();
 
 	public GenomicPlot(final JScrollPane scrollPane, final JDialog parentDialog)
@@ -74,11 +81,11 @@
 				 */
 				int width = (int) (getWidth() * getVisibleRect().getWidth() / ((double)(x2-x1)));
 
-				// Caps the zoomed width at 35000 pixels; a wider request only clears the band and
-				// leaves the size unchanged.
-				if (width > 35000) // if too wide, no change
+				// Caps the zoomed width at MAX_ZOOMED_WIDTH (35000) pixels; a wider request only
+				// clears the band and leaves the size unchanged.
+				if (width > MAX_ZOOMED_WIDTH) // if too wide, no change
 				{
-					rubberBand.setFrame(0, 0, 0, 0);
+					clearRubberBand();
 					repaint();
 				}
 				else // else, do the chromosome scale change and redraw plot.
@@ -102,7 +109,7 @@
 						thePlot.setCursorGenomicPosition(chr, pos);//scroll the plots to it
 					}
 					//repaint the plot after setting rectangle to zero width and height
-					rubberBand.setFrame(0, 0, 0, 0);
+					clearRubberBand();
 
 					//Repaint the plot through a glass pane swing worker.
 					GlassPaneSwingWorker worker = new GlassPaneSwingWorker(parentDialog)
@@ -130,12 +137,12 @@
 				rubberBand = new Rectangle();// create a basic rectangle outline class
 				//  Don't draw band if outside plot range
 				if ((XYPlot.LEFT_INSET < startPoint.x || XYPlot.LEFT_INSET < endpoint.x) &&
-						(getWidth() - 18 > startPoint.x || getWidth() - 18 > endpoint.x))
+						(getWidth() - PLOT_MARGIN > startPoint.x || getWidth() - PLOT_MARGIN > endpoint.x))
 				{
 					/*  Set rectangle location and dimensions from the diagonal -
 					 * 		use only x as described above
 					 */
-					rubberBand.setFrameFromDiagonal(startPoint.x, 18, endpoint.x, getHeight() - 18);
+					rubberBand.setFrameFromDiagonal(startPoint.x, PLOT_MARGIN, endpoint.x, getHeight() - PLOT_MARGIN);
 				}
 				// Repaints on every drag event so the band follows the mouse.
 				repaint();// force a repaint so rubber band paints live
@@ -197,16 +204,25 @@
 	}
 
 	/**
+	 * Clears the rubber band by giving it a zero-size frame, which drawRubberBand
+	 * skips until the next drag.
+	 */
+	private void clearRubberBand()
+	{
+		rubberBand.setFrame(0, 0, 0, 0);
+	}
+
+	/**
 	 * 	Sets the origin and the ends of the x and y axes from the component size
 	 * 	and the horizontal inset.
 	 */
 	@Override
 	public void initCoordinates(Graphics2D g2)
 	{
-		// The 18 pixel margin here matches getInset and the band's top and bottom edges.
-		origin = new Point(getHorizontalInset(g2), getHeight() - 18);
-		maxX = new Point(getWidth() - 18, getHeight() - 18);
-		maxY = new Point(getHorizontalInset(g2), 18);
+		// PLOT_MARGIN is shared with getInset and the band's top and bottom edges.
+		origin = new Point(getHorizontalInset(g2), getHeight() - PLOT_MARGIN);
+		maxX = new Point(getWidth() - PLOT_MARGIN, getHeight() - PLOT_MARGIN);
+		maxY = new Point(getHorizontalInset(g2), PLOT_MARGIN);
 
 	}
 
@@ -220,7 +236,7 @@
 	@Override
 	int getInset()
 	{
-		return 18;
+		return PLOT_MARGIN;
 	}
 
 	@Override
@@ -351,7 +367,7 @@
 		int hi = 0;
 		if (!isLabelsVisible())
 		{
-			hi = 18;
+			hi = PLOT_MARGIN;
 		}
 		else
 		{
